The office master row can be read from the local database or from incoming JSON, but nothing checks that its values actually fit the mst_office table before they are written back. A blank or partly filled object still carries empty strings for the NOT NULL text columns, so it can be stored as '' without any complaint. Over-long names, user ids or terminal names are not caught either. The row should be able to report, per column, what keeps it from matching the table definition. The column limits it checks must never drift from the DDL the class creates.

Today the class is a pure carrier. It holds eleven fields, fills all of them from a cursor row through set_DBData or from a JSON object through set_JSONData, and writes them out again through get_JSONData. The insert code elsewhere in the program builds SQL text by feeding each getter through escText and CommBase.CDBIntegerNull. Nowhere along that path does anything ask whether the values make sense for the table they are going into.

The table definition sits in the same class, in Create_Table, and it is strict. id_office, kbn_disp, kbn_delete, the two dates and the four user and terminal columns are NOT NULL. nm_office is varchar (100), the user columns are varchar (20), the terminal columns are varchar (50), and the two kbn flags are char (1). The field defaults work against that definition. The text fields start as empty strings, so a row built with the no-argument constructor and only partly filled through setters sails through the NOT NULL constraint as ''. id_office starts as null, and the insert code turns it into the text "null" through String.valueOf before escaping it. SQLite accepts '' in a NOT NULL column and does not enforce declared varchar lengths at all. The local database therefore gives no protection, and a bad row is only noticed much later, if at all, when the data travels onward.

What I want is for the row to describe its own problems against its own table. The DDL and the rules then live side by side. The natural shape is a method that returns one message per failing column, in column order, with an empty list meaning the row can be stored. A boolean convenience sits on top of it for callers that only need yes or no. A joined message string serves callers that want to show or record the reason in one piece. I keep the naming in the style the class already uses for its whole-row operations, get_JSONData and set_DBData, so the new members read as get_ValidationErrors, is_Valid and get_ValidationMessage.

The obvious trap is duplicating the numbers. If I write 100, 20, 50 and 1 into the checks as literals, the class gains a second copy of the schema. The file header already warns that Create_Table repeats the DDL kept in SysConst and that the two must change together. A third copy inside the checks would make that worse. So I introduce named int constants for the four limits and build the varchar and char lines of Create_Table from them. Because they are static final ints with constant initialisers, Create_Table stays a compile-time constant string. The concatenation " nm_office varchar (" + LEN_NM_OFFICE + ") ," produces exactly " nm_office varchar (100) ,", and the same holds for every other rebuilt line. Those lines keep their doubled spaces, so the SQL text is character for character what it is today. The constants must be declared above Create_Table, because Java rejects a simple-name forward reference to a class variable inside another static initialiser.

I considered putting the checks into the setters instead, throwing when a value does not fit. That would change what callers get today. The insert code calls set_modify_user with a login id and with "system", and the readers assign fields directly in an order where some required columns are briefly still empty. Throwing from setters would break partial construction, which the no-argument constructor exists for. Keeping validation as a separate query leaves every existing path untouched and lets the caller decide when the row is supposed to be complete.

I also considered tightening set_JSONData: it throws JSONException for a missing create_date or modify_date but silently accepts missing values everywhere else. Changing which exceptions it throws would alter behaviour callers rely on, and it is a separate concern. The new checks catch the silent cases after the fact without touching the reader.

Two private helpers keep the method flat. The required-column helper treats null, empty and whitespace-only strings as missing and then falls through to the length check. The length helper adds a message only when a limit is positive and the value is longer than it. The date columns are declared datetime in the DDL, with no length, so I pass 0 for them and they get only the presence check. I do not try to validate the date format, because the format is whatever CDBDateToStr produces and the DDL says nothing about it. nm_office is nullable in the DDL, so it only gets the length check. sort_seq is a nullable int with a default, so it gets no check at all. id_office is an Integer and is checked for null directly.

For the kbn flags I check presence and the one-character limit but not the values. The DDL defaults kbn_disp to '1' and kbn_delete to '0' but has no CHECK constraint limiting them to those characters. Inventing a value rule would go beyond what the table states.

The message texts take the form "kbn_disp is required" and "nm_office exceeds 100 characters (120)", naming the column as it appears in the DDL and the JSON keys. That way a message points straight at the offending key in incoming data. get_ValidationMessage joins them with ", " and returns an empty string when the row is valid. is_Valid is simply the emptiness of the list.

Take a blank object made with the no-argument constructor. Today it produces no signal at all, and its insert SQL carries '' for every text column. Under the new code get_ValidationErrors returns nine messages: id_office first, then kbn_disp, kbn_delete, create_date, create_user, create_terminal, modify_date, modify_user and modify_terminal. nm_office does not appear, since empty is within its 100-character limit and it is nullable. Now take a row read from JSON where every required column is filled but nm_office is 120 characters long. Today that row is stored unchanged, because SQLite ignores the declared length. With the new code the list holds the single entry "nm_office exceeds 100 characters (120)" and is_Valid returns false.

Beyond the new members, some comments have to move with the change. The class header now says the object can check itself against the table. The comment on the field defaults now says that a blank object fails validation until its required columns are set. A new comment above the constants explains that Create_Table is built from them. Nothing about set_DBData, set_JSONData, get_JSONData, the getters and setters or Drop_Table changes, so every existing caller compiles and behaves exactly as before.

The imports gain java.util.ArrayList and java.util.List for the returned list; no other library is needed. I build the joined message with a StringBuilder so that no newer API than the file's current Android baseline is required.

A test should pin down several things. Create_Table must equal the literal DDL text it had before, which guards the constant-built lines. A blank object must yield exactly the nine messages in column order. Whitespace-only values in required columns must count as missing. Values exactly at each limit must pass while one character more must fail. nm_office and sort_seq left empty or null must never be reported. is_Valid must agree with the emptiness of the list, and get_ValidationMessage must return an empty string for a valid row.

@@ -4,6 +4,8 @@
  * so the two must change together. An object is filled either from the cursor's current row by
  * column name through set_DBData, or from a JSON object through set_JSONData, and get_JSONData
  * writes the same eleven keys back out. Each of the two readers overwrites all eleven fields.
+ * Before a row is stored, get_ValidationErrors reports every column whose value does not fit the
+ * mst_office definition; the limits it checks are the same constants Create_Table is built from.
  */
 package com.solnonia.common.dataclass;
 
@@ -15,20 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cls_mst_office {
+
+    /**
+     * Column limits of mst_office. Create_Table below is built from them, so the length checks in
+     * get_ValidationErrors always agree with the table definition.
+     */
+    public static final int LEN_NM_OFFICE = 100 ;
+    public static final int LEN_KBN = 1 ;
+    public static final int LEN_USER = 20 ;
+    public static final int LEN_TERMINAL = 50 ;
 
     public static final String Create_Table =
             " CREATE TABLE IF NOT EXISTS mst_office (  id_office int   NOT NULL," +
-            " nm_office varchar (100) ," +
+            " nm_office varchar (" + LEN_NM_OFFICE + ") ," +
             " sort_seq int   DEFAULT 0," +
-            " kbn_disp char (1)  NOT NULL DEFAULT '1'," +
-            " kbn_delete char (1)  NOT NULL DEFAULT '0'," +
+            " kbn_disp char (" + LEN_KBN + ")  NOT NULL DEFAULT '1'," +
+            " kbn_delete char (" + LEN_KBN + ")  NOT NULL DEFAULT '0'," +
             " create_date datetime   NOT NULL," +
-            " create_user varchar (20)  NOT NULL," +
-            " create_terminal varchar (50)  NOT NULL," +
+            " create_user varchar (" + LEN_USER + ")  NOT NULL," +
+            " create_terminal varchar (" + LEN_TERMINAL + ")  NOT NULL," +
             " modify_date datetime   NOT NULL," +
-            " modify_user varchar (20)  NOT NULL," +
-            " modify_terminal varchar (50)  NOT NULL,"+
+            " modify_user varchar (" + LEN_USER + ")  NOT NULL," +
+            " modify_terminal varchar (" + LEN_TERMINAL + ")  NOT NULL,"+
             "  CONSTRAINT PK_mst_office PRIMARY KEY (id_office));" ;
 
     public static final String Drop_Table =
@@ -43,7 +57,8 @@
 
     /**
      * Defaults for a blank object: the numeric columns start as null and the text columns start as
-     * empty strings.
+     * empty strings. A blank object therefore fails get_ValidationErrors until id_office and the
+     * NOT NULL text columns have been set.
      */
     private Integer _id_office = null ;
     private String _nm_office = "" ;
@@ -219,4 +234,74 @@
         return json;
     }
 
+    /**
+     * Checks the current values against the mst_office definition before they are written:
+     * id_office and the NOT NULL text columns must be present, and no text may be longer than its
+     * column. An empty or blank string counts as missing for a NOT NULL column, because SQLite
+     * would accept it as ''. SQLite does not enforce the declared lengths, so they are checked
+     * here. Returns one message per failing column, in column order, or an empty list when the
+     * row can be stored.
+     */
+    public List<String> get_ValidationErrors() {
+
+        List<String> errors = new ArrayList<String>() ;
+
+        if (_id_office == null) {
+            errors.add("id_office is required") ;
+        }
+        checkLength(errors, "nm_office", _nm_office, LEN_NM_OFFICE) ;
+        checkRequired(errors, "kbn_disp", _kbn_disp, LEN_KBN) ;
+        checkRequired(errors, "kbn_delete", _kbn_delete, LEN_KBN) ;
+        checkRequired(errors, "create_date", _create_date, 0) ;
+        checkRequired(errors, "create_user", _create_user, LEN_USER) ;
+        checkRequired(errors, "create_terminal", _create_terminal, LEN_TERMINAL) ;
+        checkRequired(errors, "modify_date", _modify_date, 0) ;
+        checkRequired(errors, "modify_user", _modify_user, LEN_USER) ;
+        checkRequired(errors, "modify_terminal", _modify_terminal, LEN_TERMINAL) ;
+
+        return errors ;
+    }
+
+    /**
+     * True when get_ValidationErrors finds nothing to report.
+     */
+    public boolean is_Valid() {
+        return get_ValidationErrors().isEmpty() ;
+    }
+
+    /**
+     * The messages of get_ValidationErrors joined with ", ", or an empty string for a valid row.
+     */
+    public String get_ValidationMessage() {
+
+        StringBuilder message = new StringBuilder() ;
+
+        for (String error : get_ValidationErrors()) {
+            if (message.length() > 0) {
+                message.append(", ") ;
+            }
+            message.append(error) ;
+        }
+
+        return message.toString() ;
+    }
+
+    /**
+     * A NOT NULL text column: null, empty and blank values are missing; otherwise the length is
+     * checked. A maxLength of 0 means the column has no declared length, as with the dates.
+     */
+    private static void checkRequired(List<String> errors, String column, String value, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(column + " is required") ;
+            return ;
+        }
+        checkLength(errors, column, value, maxLength) ;
+    }
+
+    private static void checkLength(List<String> errors, String column, String value, int maxLength) {
+        if (maxLength > 0 && value != null && value.length() > maxLength) {
+            errors.add(column + " exceeds " + maxLength + " characters (" + value.length() + ")") ;
+        }
+    }
+
 }
